A mark line has two ends, but its symbol size can only be set as a single string today, so both ends always get the same size. The usual case is a small dot at the start and a larger arrow at the end. Callers should be able to give separate numeric sizes for the start and the end. The existing single-string form must keep working exactly as now.

The mark line settings class writes each option under a fixed key in its container. For the symbol size there is only `setSymbolSize(String)`, which puts the string as it is under "symbolSize". A mark line runs from a start point to an end point, and the chart option accepts a pair of sizes so that each end can have its own marker size. The class gives no way to express that pair, so a caller has to fall back to one size for both ends. The class already lists `setSymbolRotate` values for the same kind of per-end setting, so the gap is only in the size.

I want a two-argument overload that takes a start size and an end size as `Integer` values and stores them as a two-element `ListData` under the same "symbolSize" key. That matches how `setSymbolRotate` builds its list with `addInteger`, which is the only way this file fills a `ListData` today. I considered making the size setter variadic like the rotate setter. That would let a caller pass zero or three values, which makes no sense for a line with exactly two ends. It would also overlap oddly with the string form. I also considered a one-argument numeric overload. A single `Integer` parameter next to the existing `String` one would make a call with a null literal ambiguous and break code that compiles today. A fixed pair avoids both problems, and calls like `setSymbolSize("4")` still resolve to the string method.

For example, `setSymbolSize("4")` stores the string "4" under "symbolSize" now and after the change. `setSymbolSize(2, 6)` does not compile today. With the new overload it stores a `ListData` holding 2 and then 6 under "symbolSize", in that order, start first. Both setters write the same key, so whichever is called last should be the one that ends up in the output. The container is probably a plain keyed map, so a later put replaces an earlier one, but I describe the shared key in the documentation rather than promise more.

The new method does not check its arguments, just as `setData` and the `Double` setters do not. A null start or end goes straight to `addInteger`, and how `ListData` treats it is up to that class. That stays consistent with the rest of this file. `ChartsSeries.setMarkLine` embeds whatever `get()` returns under "markLine", so the new list reaches the series with no change there. I also extend the class header comment so it says that "symbolSize" takes either one string for both ends or a start and end pair. I also adjust the existing setter's doc to say the string applies to both ends.

A test should build a mark line with `setSymbolSize(2, 6)` and check that the "symbolSize" entry is a two-element list in start-then-end order. It should check that the string setter still yields the plain string. It should also check that calling one setter after the other leaves only the later value in place.

@@ -2,7 +2,9 @@
  * Configures mark lines on a series: plain options are written under fixed keys, and bundling,
  * effect and item style are embedded through their own get() results. ChartsSeries.setMarkLine
  * takes the finished object and stores its get() result under "markLine". The data list is taken
- * as a ready-built ListData, so the caller shapes the start and end point pairs.
+ * as a ready-built ListData, so the caller shapes the start and end point pairs. The symbol size
+ * is written either as one string shared by both ends or as a [start, end] list of integers; both
+ * forms use the same "symbolSize" key.
  */
 package cn.valbetor.web.gwt.ui.charts.client.settings.series;
 
@@ -34,12 +36,29 @@
 	}
 
 	/**
-	 * 标记的大小
+	 * 标记的大小，起点和终点相同
 	 * 
 	 * @param symbolSize
 	 */
 	public void setSymbolSize(String symbolSize) {
 		this.container.put("symbolSize", symbolSize);
+	}
+
+	/**
+	 * 标记的大小，分别指定起点和终点
+	 * 
+	 * Stores a two-element list [start, end] under "symbolSize", so the two ends of the line can
+	 * carry different sizes, for example a small dot at the start and a larger arrow at the end.
+	 * It writes the same key as setSymbolSize(String), so only the last call of either is kept.
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public void setSymbolSize(Integer start, Integer end) {
+		ListData data = new ListData();
+		data.addInteger(start);
+		data.addInteger(end);
+		this.container.put("symbolSize", data);
 	}
 
 	/**
